Settings links can lead back to a screen that is already open further down, and today each such visit stacks another copy of it. Someone who moves between two linked screens then has to press Back through every repeat to get out. Opening a screen that is already open should instead return to it and close whatever was opened above it, so Back continues from there. A screen that isn't open yet still goes on top, and reopening the current one still does nothing. Restored or initial stacks containing repeats should be tidied the same way, keeping the same screen on top.

The push function compares the new route with stack.last() only. If the two differ, it appends, whatever lies deeper in the list. The comment beside it says so: pushing B onto [B, A] gives [B, A, B]. For screens that link to each other this means the stack grows with every hop, and the user pays for it later, one Back press per repeat. The rule against duplicates exists already, but it only covers the easiest case.

The callers make this reachable. SettingsHost hands out a general open lambda that pushes any route, and the display screen pushes whatever AccessReader.parse makes of a path, so neither guards against a route that is already open. The consent flow sets nav.feature and then pushes Route.BACKGROUND_CONSENT. Since the feature is a single value and not one per frame, two consent frames on the stack would both see the latest one. Returning to the one existing frame fits that model better than stacking a second.

The rule I want is that opening a route that already has a frame goes back to that frame and closes everything above it. Take [A, B] and a push of A. The present code sees that A differs from the top, B, and stores [A, B, A]; two more pushes, of B and then A, give [A, B, A, B, A]. With the new rule the first push finds A at index 0 and keeps one frame, giving [A]. The push of B then gives [A, B], and the next push of A gives [A] again, so the stack never grows past two frames in this loop.

I considered moving the existing frame to the top instead, so that [A, B] with A pushed becomes [B, A]. That also avoids repeats, but it reorders the history, and since the list runs root first it could take the root away from the bottom. Back from A would then lead to B, with nothing of the original path below it. Cutting back to the existing frame keeps the remaining order intact. The cost is that B is closed, so Back from A no longer returns to B. That is a visible difference, and it is the one being asked for.

I also considered an optional parameter on push, so that callers could choose between the two behaviours. Nothing in the existing calls suggests that any of them wants repeated frames, and an option left off by default would fix nothing until each call was changed. Keeping the signature push(route) means every present call compiles as it is and gets the new behaviour at once.

Pushing the current top needs care. The stack state uses neverEqualPolicy, so writing an equal list still counts as a change and would invalidate its readers. The present condition avoids that by not writing at all when the route equals the top. The shared rule would compute an equal list in that case, so routing every push through it unconditionally would yield the right contents but a needless state write. I therefore keep the comparison with stack.last() in front of the assignment, with a comment saying why it is there.

The starting list needs the same rule, or a repeat could still enter through the constructor. A stack saved with repeats would bring them back, and two different saved paths might also parse to the same route, though how AccessReader.parse treats unknown paths still has to be checked. Folding the incoming frames through the same helper replays them as if they had been opened one by one. [A, B, A, C] starts unchanged today; after the fold it starts as [A, C]. Because the helper always returns a list ending in the route it was given, the screen on top after a restore is the same as before. An empty list folds to an empty list, so the fallback to Route.ROOT still applies, and the single-route list that SettingsActivity passes comes out equal.

The helper works out the result with indexOf and take, so it relies on the same equality that push uses now. take copies instead of giving a view, which matters because the result is held as state. The stack property stays a plain var that other code can assign, probably to shorten it on Back. Shortening cannot introduce a repeat, so I leave the setter open and word the documentation around push and the starting frames, without claiming that every possible assignment is cleaned. The saved format of route paths plus the feature's wire string does not change.

Tests can work on SettingsNav directly, with no UI. They should pin down that pushing A onto [A, B, C] leaves [A], that pushing C onto [A, B] gives [A, B, C], and that pushing B onto [A, B] leaves the list as it is. For construction, [A, B, A, C] should start as [A, C], an empty list as only Route.ROOT, and a list without repeats in its given order. A check that the consent push keeps the newly set feature when the consent frame is already open would cover the one caller that combines both values.

@@ -1,6 +1,8 @@
 /*
  * Keeps the settings back stack and the selected feature as Compose state. Its Saver turns both
  * into strings so rememberSaveable can store them, and AccessReader parses them back on restore.
+ * Opening a screen that is already on the stack goes back to it and closes the screens above it,
+ * so links between screens cannot pile up repeated frames.
  * NoticeHost shows the view model's current notice as a snackbar. If the user taps the action, it
  * can open the app's notification settings. It then clears the notice so the next one can appear.
  */
@@ -27,6 +29,8 @@
         /**
          * The saved list is positional: index 0 holds the route paths and index 1 holds the
          * feature's wire string, or null. restore reads them in that order with unchecked casts.
+         * It hands the parsed routes to the constructor, which also tidies a saved stack that
+         * holds the same route more than once.
          */
         val Saver =
             listSaver(
@@ -45,17 +49,47 @@
             )
     }
 
-    /** The frames, root first. Pushing the current top again adds no
-     * frame. */
-    var stack by mutableStateOf(stack.ifEmpty { listOf(Route.ROOT) }, neverEqualPolicy())
+    /**
+     * The frames, root first. [push] goes back to a route that is already here instead of adding
+     * a second frame for it.
+     *
+     * The starting frames are replayed by the same rule, so a list with repeats, such as
+     * A, B, A, C, starts as A, C. The last route always stays on top. An empty list starts at
+     * [Route.ROOT].
+     */
+    var stack by mutableStateOf(
+        stack
+            .fold(emptyList<Route>()) { frames, route -> frames.opened(route) }
+            .ifEmpty { listOf(Route.ROOT) },
+        neverEqualPolicy(),
+    )
 
     /** The feature the navigation was opened for, if any. */
     var feature: Feature? by mutableStateOf(feature, neverEqualPolicy())
 
     fun push(route: Route) {
-        // Duplicates are checked only against the top. Pushing B onto [A, B] changes nothing,
-        // while pushing B onto [B, A] gives [B, A, B].
-        if (route != stack.last()) stack = stack + route
+        // Any write to stack counts as a change, even with an equal list, so pushing the current
+        // top again must not write at all.
+        // Pushing A onto [A, B, C] goes back to [A], while pushing C onto [A, B] gives
+        // [A, B, C].
+        if (route != stack.last()) stack = stack.opened(route)
+    }
+}
+
+/**
+ * The frames that result from opening [route] on top of these.
+ *
+ * A route that has no frame yet gets one at the end. A route that has one is returned to, and the
+ * frames above it are dropped. Either way the result ends with [route], and the receiver is left
+ * as it is.
+ */
+private fun List<Route>.opened(route: Route): List<Route> {
+    val frame = indexOf(route)
+    return if (frame < 0) {
+        this + route
+    } else {
+        // Keeps the frame itself and everything below it, in the same order.
+        take(frame + 1)
     }
 }
 
